When the activity or fragment behind a ConfirmDialog is recreated (rotation, a theme change, or the process being restored), the dialog always closes itself. That makes sense for a dialog whose callback would be lost, but a dialog with no listener loses only its texts, and those could be kept. A plain notice shown this way vanishes on rotation for no good reason. Such a dialog should come back with the same title, subtitle, content, button labels and bottom tips. A dialog that had a callback should still close as it does today.

Today every piece of content in this dialog lives in plain instance fields: title, subtitle, content, cancelText, confirmText, showBottomTips and listener. newInstance writes the first three straight into the new object, and the chained setters fill in confirmText, showBottomTips and the listener. Nothing is written to fragment arguments or to the saved-state bundle. So when the fragment manager rebuilds the dialog after a configuration change, it gets an instance made by the no-argument constructor, and every field is null or false.

The class handles this in onCreate. When savedInstanceState is not null it calls dismiss(), and the comment there says why: the texts and the callback cannot be restored, so the dialog closes rather than show buttons that do nothing. That is a sound guard, but it treats two separate losses as one. The callback really cannot be restored, because ConfirmAction is an abstract class that callers usually implement as an anonymous inner class holding a reference to the old activity or fragment. The texts can be restored easily. They are Strings and one boolean, and they fit in a Bundle with no effort.

So the gap is this: a ConfirmDialog made without a listener is just a notice whose buttons dismiss it. It still disappears on rotation, even though nothing it needs is lost once the texts are kept. The class already supports that case, because the listener field comment says it is optional and that with null both buttons simply dismiss. Recreation should respect that option too.

The direct way to get there is to override onSaveInstanceState and write each field into outState under its own key. Then onCreate reads them back when savedInstanceState is present, and the dismiss happens only when the saved state says a listener was attached. Whether a listener was attached is one more boolean in the same bundle, namely listener != null at save time. onViewCreated then works unchanged, because it reads only the fields, and by the time it runs after recreation those fields have been filled from the bundle.

The class comment on newInstance suggests another route: move the texts into fragment arguments, which the framework saves and restores by itself. I am not taking it. The setters are called after newInstance has returned, and at least one caller, the remind screen, calls setShowBottomTips right after show(getSupportFragmentManager()). Writing to the arguments bundle of a fragment that is already being added works in practice, but it depends on setters always going through getArguments() and never through setArguments(), which throws once the fragment's state is saved. Saving the fields in onSaveInstanceState captures whatever they hold at the moment of saving, whenever the setters ran. It leaves newInstance, the setters and their chaining just as they are, so every caller keeps compiling and behaving the same.

The keys go into private static final String constants with a prefix that names the dialog, so they cannot clash with keys written by BaseDialogFragment or DialogFragment into the same bundle. I call super.onSaveInstanceState first, as the framework expects, so the dialog's own saved window state still goes in as it does now.

For the listener flag I choose a default of true when the key is missing. A bundle without that key was not written by this saving code, and in that case the only safe reading is the old one: the dialog cannot tell what it had, so it closes. The other boolean keeps its natural default: showBottomTips reads with false, which matches the field's default. getString already returns null for a missing key, and onViewCreated handles null for every text. An empty or null title hides the title and the red line, an empty subtitle hides the subtitle view, and a null cancelText or confirmText keeps the label from the layout.

Here is an example with the values a caller in this program passes. A waybill screen builds the dialog with newInstance, calls setConfirmText("呼叫") and attaches a ConfirmAction, then shows it. Today a rotation runs onCreate with a non-null bundle and calls dismiss(). With the new lines, onSaveInstanceState has stored has_listener as true. onCreate restores the texts, then sees the flag and calls dismiss(). The user sees exactly the same result. This is the case for every current caller, since each of them sets a listener.

Now take a notice with no listener: newInstance("Notice", null, "Your changes were saved"), shown with nothing else set. Today a rotation makes it vanish. With the new lines the saved bundle holds title "Notice", a null subtitle, that content, null for both button texts, false for bottom tips and false for has_listener. onCreate restores those values and does not dismiss. onViewCreated then shows the title and red line, hides the subtitle, sets the content and keeps the layout's button labels. Both buttons still just dismiss, because notifyConfirmed and notifyCancelled skip the null listener.

Chained recreations work too. A restored no-listener dialog holds its fields again, so the next onSaveInstanceState writes the same values, and the next recreation restores them the same way. The dialog that had a listener calls dismiss() during onCreate. If the framework still saves its state during that brief window, listener is null in the new instance, so the flag would then read false. However, a dismissed DialogFragment is removed from the fragment manager and is not recreated again, so this path does not bring a listenerless copy back to life.

Calling dismiss() from onCreate is what the class does today, and I keep it as it is for the listener case rather than rethink the lifecycle. The only change is the condition around it. onCreateDialog, onCreateView and onViewCreated stay untouched, and so do the button wiring through RxView.clicks and the fixed show tag.

Three comments become false and need mending. The header comment says the dialog closes after recreation because none of its fields are saved. The javadoc on newInstance says a recreated dialog has nothing to show. The comment inside onCreate lumps texts and callback together. Each one is rewritten to say that the texts come back from the saved state and that only a lost callback closes the dialog. I also extend the listener field comment to say it is not saved and that its presence decides the close.

A test should pin down both branches. First, build a dialog with newInstance and a subtitle, set a confirm text and bottom tips to true, and leave out the listener. Recreate it through the fragment scenario and check that it stays shown, with the title, subtitle, content, confirm label and bottom tips all as set. Second, repeat the test with a ConfirmAction attached and check that the dialog is dismissed after recreation. A third small case can save a dialog with every field left at its default and confirm the restored one hides the title, red line, subtitle and bottom tips.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel prompt with a title, an optional subtitle, content text and optional
  * bottom tips, using texts given to newInstance and to chained setters. Each button reports to an
- * optional ConfirmAction and then dismisses. After a recreation with saved state the dialog closes
- * itself, since none of its fields are saved to the bundle.
+ * optional ConfirmAction and then dismisses. After a recreation with saved state the texts and the
+ * bottom tips flag come back from the bundle. The ConfirmAction cannot be saved, so a dialog that
+ * had one closes itself instead of showing buttons that no longer reach it.
  */
 package com.taldano.android.starfast.widget;
 
@@ -29,6 +30,14 @@
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "confirm_dialog:title";
+    private static final String STATE_SUBTITLE = "confirm_dialog:subtitle";
+    private static final String STATE_CONTENT = "confirm_dialog:content";
+    private static final String STATE_CANCEL_TEXT = "confirm_dialog:cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "confirm_dialog:confirm_text";
+    private static final String STATE_SHOW_BOTTOM_TIPS = "confirm_dialog:show_bottom_tips";
+    private static final String STATE_HAS_LISTENER = "confirm_dialog:has_listener";
+
     private String title;
     private String subtitle;
     private String content;
@@ -36,13 +45,14 @@
     private String confirmText;
     private boolean showBottomTips;
     /**
-     * Optional. When it is null, both buttons simply dismiss.
+     * Optional. When it is null, both buttons simply dismiss. It is not saved with the other
+     * fields; whether one was set decides if a recreated dialog closes itself.
      */
     private ConfirmAction listener;
 
     /**
-     * The texts go straight into fields rather than fragment arguments, which is why a recreated
-     * dialog has nothing to show.
+     * The texts go straight into fields rather than fragment arguments. onSaveInstanceState copies
+     * them into the saved state, so a recreated dialog can show them again.
      */
     public static ConfirmDialog newInstance(String title, String subtitle, String content) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -61,9 +71,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The texts and the callback cannot be restored; close rather than show buttons that do nothing.
-        if (savedInstanceState != null)
+        if (savedInstanceState == null)
+            return;
+        // The texts come back from the saved state, so a dialog without a callback is shown again
+        // as it was.
+        title = savedInstanceState.getString(STATE_TITLE);
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        showBottomTips = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM_TIPS, false);
+        // The callback cannot be restored; close rather than show buttons that no longer reach it.
+        // A bundle without the flag gives no way to tell, so it is treated as having had one.
+        if (savedInstanceState.getBoolean(STATE_HAS_LISTENER, true))
             dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_SHOW_BOTTOM_TIPS, showBottomTips);
+        // Only whether a listener was set is saved; the listener itself cannot go into a bundle.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
     }
 
     public ConfirmDialog setConfirmText(String text) {
@@ -160,6 +194,10 @@
         dismiss();
     }
 
+    /**
+     * A dialog with a listener closes itself after a recreation; one without a listener is
+     * restored with its texts.
+     */
     public ConfirmDialog setListener(ConfirmAction listener) {
         this.listener = listener;
         return this;
